A payment lookup gives one snapshot and then finishes, so a screen waiting for a payment to settle has to start the lookup again itself and sees loading each time. Let callers ask for the payment to be looked up repeatedly while they consider its state unsettled, with an adjustable, positive pause. Loading should show once, a failed lookup should end the updates, and existing calls must behave as before.

Today `getPaymentInformation` emits loading, asks the service once, maps the response to a `PaymentState`, emits it, and the flow completes. A payment can plausibly change shortly after it is read, so a caller who wants to follow it has to call again and collect a fresh flow, which begins with another loading emission. The missing piece belongs here, because this function owns the sequence of loading, data and error state.

I add two optional parameters: `refreshIntervalMillis` and a predicate, `refreshWhile`, that receives the last mapped state. A built-in list of settled states is tempting, but which states count as unsettled is the caller's knowledge, and I would rather not fix that choice here. The predicate defaults to false, so a call with just an id still makes one lookup. A separate polling function would duplicate the loading, mapping and error handling, so I extend this one. `@JvmOverloads` keeps the one-argument form available to Java code. The known caller code builds the use case from the payment service and collects `getPayoutInformation`; neither the constructor nor that signature changes.

Take an id "p1" whose successive lookups map to states A, A and B. The present lines emit loading, then A, and stop. With a predicate that is true for A only, the new lines emit loading, A, A, B, pausing for the interval after each A. Without a predicate the same id still gives loading and A. If the second lookup fails instead, the output is loading, A, and a `PaymentState.Error`, after which the flow ends, because the loop sits inside the existing `try`. I keep it that way rather than retrying: an error state already ends this flow today. An exception thrown by the predicate takes the same route into the error state.

The long wait makes cancellation matter more. The `catch` takes every `Throwable`, so a screen closed during `delay` would have its cancellation treated as a failure and converted, even though the flow builder's `emit` would probably refuse the resulting state. Calling `ensureActive()` first lets a cancelled collector leave directly. I do not rethrow every `CancellationException`, since a timeout inside the service may surface as one, and a still active collector should keep getting an error state for it. Operators that stop early by throwing out of `emit` still land in the `catch`, as they do now, so callers should end refreshing through the predicate or by cancelling their scope.

A zero or negative interval would make `delay` return at once and hammer the service, so `require` rejects it when the function is called, before any flow exists. The default of 3000 milliseconds passes that check. Tests should pin down the A, A, B sequence with a single loading emission, exactly one lookup by default, a failure on a later lookup ending the flow, an interval of 0 being rejected, and cancellation during the pause producing no error state and no further lookup.

@@ -19,6 +19,9 @@
 import com.peldalio.shared.domain.util.asCommonFlow
 import com.peldalio.shared.errorhandling.AppException
 import com.peldalio.shared.errorhandling.NetworkErrorMapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 
 class PaymentUseCase(private val paymentService: PaymentService) {
@@ -55,15 +58,32 @@
         }
     )
 
-    fun getPaymentInformation(paymentId: String): CommonFlow<DataState<out PaymentState>> =
-        asCommonFlow(
+    /**
+     * Looks the payment up once by default. As long as refreshWhile accepts the latest state, the
+     * lookup is repeated after refreshIntervalMillis. Loading is emitted only at the start, and a
+     * failed lookup ends the flow with PaymentState.Error.
+     */
+    @JvmOverloads
+    fun getPaymentInformation(
+        paymentId: String,
+        refreshIntervalMillis: Long = 3_000L,
+        refreshWhile: (PaymentState) -> Boolean = { false }
+    ): CommonFlow<DataState<out PaymentState>> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+        return asCommonFlow(
             flow {
                 try {
                     emit(DataState.loading())
-                    val paymentInformation = paymentService.getPaymentInformation(paymentId)
-                    val paymentState = paymentInformation.toPaymentState()
-                    emit(DataState.data(paymentState))
+                    do {
+                        val paymentInformation = paymentService.getPaymentInformation(paymentId)
+                        val paymentState = paymentInformation.toPaymentState()
+                        emit(DataState.data(paymentState))
+                        val refresh = refreshWhile(paymentState)
+                        if (refresh) delay(refreshIntervalMillis)
+                    } while (refresh)
                 } catch (exception: Throwable) {
+                    // A collector cancelled during the wait leaves here, without an error state.
+                    currentCoroutineContext().ensureActive()
                     val exceptionCast = if (exception is AppException) {
                         exception
                     } else {
@@ -77,6 +97,7 @@
                 }
             }
         )
+    }
 
     fun getPayoutInformation(payoutId: String): CommonFlow<DataState<out PayoutState>> = asCommonFlow(
         flow {
